The 委托处置 tests barely touch what the form does with bad input. One seven-digit phone is tried, and only its message and the colour of 获取验证码 are checked. Nothing says that the form stays open after a refusal, that the button is really disabled, or what happens with an empty phone, a phone one digit short, or a missing or wrong code. A form that closed on a refused entry, or took any code, would pass. Please cover these cases, including correcting the code afterwards, so that a user's entry cannot be lost unnoticed.

The entrusting test follows one path. It opens the form, looks at the colour of 获取验证码 with no phone and with "1380000", confirms that short phone, reads the toast 请输入正确手机号, then types 13800000888, asks for a code, enters the code that arrives and waits for the form to close. The only invalid input it ever confirms is a seven-digit phone, and the only code it ever enters is the right one.

The refusal itself is also checked thinly. After the toast for "1380000" the test goes straight on to type the full phone into the same dialog object. Setting text on a field of a dismissed dialog would most likely still work, so a form that showed the message and then closed itself could get through that step. The final wait asks only that the dialog is not showing, which is just as true if it went away too early. I want an explicit check that the form is still showing right after the refusal.

The comment above the colour checks says the button is grey while disabled and red once a valid phone enables it, but the lines below it compare only 0xFF999999 and 0xFFE4393C. Colour and enabled state can drift apart, for instance if somebody sets the text colour by hand. Pairing each colour with isEnabled makes the test say what its comment already claims: false with no phone and with "1380000", true with 13800000888.

Seven digits is also far from the boundary. Suppose the rule accepted anything of eight digits or more: "1380000" is still refused and the present lines pass. With "1380000088", which is ten digits, such a rule would enable the button and the new check fails. The same value serves a second case, a complete phone that loses its last digit. Going from 13800000888 back to "1380000088" has to turn the button grey and disabled again, and a listener that only ever switches it on would be caught there. Confirming at that point should give the same 请输入正确手机号 as the shorter phone does.

For an empty phone I check only that the form stays open. The toast for that case may have its own wording, and the wording is decided in the dialog, so I do not want to fix a text on a guess. What matters to the user is that tapping confirm too early does not throw the form away. The same restraint applies to a missing code and to a wrong one: I pin the outcome, not the message.

The code cases need a wrong value that is certain to be wrong. A fixed string such as "000000" could in principle equal the code that was sent, so I derive it from the real one by replacing the last digit: a final 0 becomes 1 and anything else becomes 0. If the message carried 482913, the test would enter 482910; for 123450 it would enter 123451. Both keep the right length, so a refusal has to come from comparing the code and not from a length check. Under the present lines only 482913 itself would ever be entered, so a form that accepted any code would pass.

After the wrong code the phone should still be in its field, and entering the right code should finish the job with 提交成功. That recovery is the reason for keeping the form open at all, so the test goes on through it. It relies on a failed attempt not using up the code that was sent. That is probably how the backend behind these tests behaves, but it has to be checked when the test is first run, as does the assumption that it compares the code at all.

Checking that something has not closed needs some care with time. A wrong code is probably refused only after an answer from the backend, so looking at isShowing straight after the tap could pass before anything has happened. I put a short fixed wait in front of the check, using waitFor with a condition that never holds and 300 as its limit, and keep both in one small helper, since four steps need it. In the existing test the toast has already been read by then, so a plain isShowing is enough.

I considered putting all of this into the existing test, since the form is already open there. It would then be hard to tell from a failure whether the plain path or a refusal broke, and the order of the steps would start to matter. Two separate tests, one for the phone and one for the code, each opening its own form, keep the names meaningful. The existing test gets only the assertions that belong to steps it already takes, and all its present checks stay.

The rest is small. assertFalse needs its static import, and the class comment, which says only that 委托处置 leaves a phone, should also mention the refusals. If one of the new checks fails on the first run, it probably points to a gap in the dialog, and that should be fixed there and not by weakening the test.

@@ -1,6 +1,7 @@
 package cn.lanmevio.module_fast.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 /**
  * The assets home as the home page's entrance opens it (/fast/badAssetsHome): the recommended
  * assets, the advisers' videos and the hot assets from the backend stand-in, paging on to the end;
- * an asset opens its details; the introduction; 委托处置 leaves a phone.
+ * an asset opens its details; the introduction; 委托处置 leaves a phone, and its form stays open
+ * on a missing or cut phone and on a missing or wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadAssetsHomeTest {
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void entrustingRefusesAMissingOrCutPhoneAndStaysOpen() throws Exception {
+        BadAssetsHomeActivity home = StartDriver.open("/fast/badAssetsHome");
+        StartDriver.tap(home.consultButton);
+        unnamed.PhoneInputDialog dialog = home.entrustDialog;
+        // nothing typed yet
+        StartDriver.tap(dialog.confirmButton);
+        assertStaysOpen(dialog);
+
+        // one digit short of a whole phone
+        dialog.phoneEdit.setText("1380000088");
+        assertFalse(dialog.sendCodeButton.isEnabled());
+        // whole, then its last digit deleted: 获取验证码 goes back to grey
+        dialog.phoneEdit.setText("13800000888");
+        assertTrue(dialog.sendCodeButton.isEnabled());
+        dialog.phoneEdit.setText("1380000088");
+        assertFalse(dialog.sendCodeButton.isEnabled());
+        assertEquals(0xFF999999, dialog.sendCodeButton.getCurrentTextColor());
+        StartDriver.tap(dialog.confirmButton);
+        assertEquals("请输入正确手机号", StartDriver.toast("请输入正确手机号"));
+        assertStaysOpen(dialog);
+    }
+
+    @Test
     public void entrustingTakesANewPhoneWithItsCode() throws Exception {
         BadAssetsHomeActivity home = StartDriver.open("/fast/badAssetsHome");
         StartDriver.tap(home.consultButton);
@@ -80,13 +105,17 @@
         assertEquals("委托处置", dialog.titleText.getText().toString());
         assertEquals(View.VISIBLE, dialog.phoneLayout.getVisibility());
         // 获取验证码 grey while disabled (no phone, a short one), red once a valid phone enables it
+        assertFalse(dialog.sendCodeButton.isEnabled());
         assertEquals(0xFF999999, dialog.sendCodeButton.getCurrentTextColor());
         dialog.phoneEdit.setText("1380000");
+        assertFalse(dialog.sendCodeButton.isEnabled());
         assertEquals(0xFF999999, dialog.sendCodeButton.getCurrentTextColor());
         StartDriver.tap(dialog.confirmButton);
         assertEquals("请输入正确手机号", StartDriver.toast("请输入正确手机号"));
+        assertTrue(dialog.dialog.isShowing());
 
         dialog.phoneEdit.setText("13800000888");
+        assertTrue(dialog.sendCodeButton.isEnabled());
         assertEquals(0xFFE4393C, dialog.sendCodeButton.getCurrentTextColor());
         StartDriver.tap(dialog.sendCodeButton);
         dialog.codeEdit.setText(StartDriver.sms("13800000888"));
@@ -94,4 +123,35 @@
         assertTrue(StartDriver.waitFor(() -> !dialog.dialog.isShowing()));
         assertEquals("提交成功", StartDriver.toast("提交成功"));
     }
+
+    @Test
+    public void entrustingRefusesAMissingOrWrongCodeAndThenTakesTheRightOne() throws Exception {
+        BadAssetsHomeActivity home = StartDriver.open("/fast/badAssetsHome");
+        StartDriver.tap(home.consultButton);
+        unnamed.PhoneInputDialog dialog = home.entrustDialog;
+        dialog.phoneEdit.setText("13800000888");
+        StartDriver.tap(dialog.sendCodeButton);
+        String code = StartDriver.sms("13800000888");
+        // no code typed
+        StartDriver.tap(dialog.confirmButton);
+        assertStaysOpen(dialog);
+
+        // the right code but for its last digit
+        int last = code.length() - 1;
+        dialog.codeEdit.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        StartDriver.tap(dialog.confirmButton);
+        assertStaysOpen(dialog);
+        assertEquals("13800000888", dialog.phoneEdit.getText().toString());
+
+        dialog.codeEdit.setText(code);
+        StartDriver.tap(dialog.confirmButton);
+        assertTrue(StartDriver.waitFor(() -> !dialog.dialog.isShowing()));
+        assertEquals("提交成功", StartDriver.toast("提交成功"));
+    }
+
+    /** The form is still there once an answer has had its time to close it. */
+    private static void assertStaysOpen(unnamed.PhoneInputDialog dialog) throws Exception {
+        StartDriver.waitFor(() -> false, 300);
+        assertTrue(dialog.dialog.isShowing());
+    }
 }
